A single network hiccup ends a banner load for the whole session. The first failed summary or banner request marks the load as failed, reports it to the listener, and nothing ever tries again. Calling start again while a request is still in flight sends a second request, so the listener can be told twice. Callers also cannot ask whether a load is loading, ready or failed, or why it failed. Transient failures should be retried automatically after a growing delay, with a configurable limit. Restarting should be safe at any time, and the current status should be readable.

Right now `start` sets the state to `LOADING` and sends one request. If a cache file was read, that is a summary query. Otherwise it is a full get with ids only. The handlers call back `onSummaries`, `onBanners` or `fail`. `fail` goes straight to `FAILED`, stores the stage and reason, and calls `onError`, which logs and forwards to the listener. Nothing in the class ever sends the request again. Banner loading for a game is a background concern, so a flaky mobile connection at startup means no banners until the app restarts. That is the main gap I want to close.

Two smaller gaps sit next to it. The `state` field is written but never read, and the `failedStage` and `failedReason` fields are only read to pass them on to `onError`. A caller such as a banner manager cannot ask whether the load is still running or why it ended. Also, `start` has no notion of a load in progress. Calling it twice sends two requests, and both will call back into `onReady` or `onError`.

For the retry, I want a bounded number of retries with a doubling delay. A fixed delay hammers a server that is down. An unbounded count would keep a dead load alive forever and the listener would never hear about it. The defaults are 3 retries and a 2-second first delay. A caller can change both before `start` through a new setter. That setter rejects negative values with an `IllegalArgumentException`, matching how the constructor rejects a bad target.

One option the code suggests is to repeat exactly the request that failed, for example the get for the `missing` ids. I prefer to restart the load from the beginning. When a get follows a summary, the `missing` map comes from `cache.reconcile`, which probably compares against the in-memory cache and may already have changed it. Running the summary and reconcile again gives a fresh and consistent set of ids. It also re-runs `verifyImages`, which deletes images so that reconcile reports them as missing. The cost is one extra small summary request per retry. To make the restart possible, I split `start` into a public entry point and a private `begin` that holds today's request logic unchanged.

The delay needs a scheduler that calls back on the render thread, because the rest of the class assumes the render thread for its callbacks. libGDX's `Timer` does this: its tasks are posted to the application thread. The class already depends on `com.badlogic.gdx.utils`, so a `Timer` import adds no new library. `Timer.schedule` returns the task, and I keep it in `pendingRetry` so it can be cancelled.

In `fail`, I record the stage and reason every time, so the status getters always show the latest problem. If `attempt` is below `maxRetries`, I compute `retryDelay * 2^attempt` and then increment `attempt`. I log the failure through `Gdx.app.log`, not `error`, because it is not final, and schedule `begin`. The state stays `LOADING` during the wait, since from a caller's view the load is still going. Only when the retries run out does the state become `FAILED` and `onError` run, with the same log text and listener call as today. I use `Math.pow` for the factor rather than a shift, so a large configured count cannot overflow into a negative delay.

`start` gains two rules. If a retry is waiting, calling `start` cancels the timer task and runs the load at once. This gives callers a "retry now" without a separate method. Otherwise, if the state is `LOADING`, a request is in flight and will call back, so `start` returns without doing anything. In every other case, including `NEW`, `READY` and `FAILED`, it resets `attempt` to 0, sets `LOADING` and calls `begin`. After a final failure, a caller can therefore simply call `start` again and gets a full new set of retries.

For the defaults, take a load where every request fails. Today: the first failure sets `FAILED` and the listener's `onError` fires immediately. With the new lines: the first failure waits 2 seconds (attempt 0), the second waits 4 (attempt 1) and the third waits 8 (attempt 2). The fourth failure finds `attempt` equal to 3, no longer below `maxRetries`. The state becomes `FAILED` and `onError` fires once, with the stage and reason of that last failure. That is about 14 seconds of waiting across four requests.

Take a load where only the first request fails. Today that load is lost. With the new lines, the retry 2 seconds later succeeds and goes through `onSummaries` or `onBanners` to `READY` and `onReady`. The listener sees `onReady` and never sees an error. A caller with `setRetryPolicy(0, 0)` gets today's behaviour exactly: `attempt < 0` is false, so the first failure is final.

The status getters return `state`, `failedStage` and `failedReason`. The state values are the existing `LoadState` constants, so I add no new constant and callers compare against `LoadState` as the class does. After a successful retry, `failedStage` and `failedReason` still hold the last transient failure. I document that they describe the most recent failure, also after a later retry succeeded.

Callers that only construct, set flags and call `start` keep working. The one visible difference is that a failure reaches the listener after the retries, not immediately, and that is the point of the task. `getBanners`, `setListener`, `setFlags` and the static `imageFile` helper are untouched. The request handlers keep calling the same public methods. The file header says how results and failures reach the listener and which setters must come before `start`, so I rewrite it to mention the retry and the new setter.

One edge case: a stray callback after a retry has been cancelled by `start` is not possible. Cancelling only affects a timer task, and no request is in flight while a retry waits. The `LOADING` guard covers the in-flight case. If `start` is never called again after a final failure, no task is left scheduled, because `pendingRetry` is cleared whenever a task runs.

A test should pin down the following. With retries 2 and a stubbed net layer that always fails, `onError` fires exactly once, after three requests, and the state ends `FAILED`. With one failure followed by success, the listener gets only `onReady`. Calling `start` during a pending retry sends a request immediately and resets the count. Calling `start` while a request is in flight sends nothing. Negative arguments to the setter throw.

@@ -1,15 +1,17 @@
 /*
  * Drives one load of a target's banners. With a cache, start checks it against server summaries;
  * without one, it fetches banners directly. The network handlers call back onSummaries, onBanners
- * or fail on the render thread. Results go into BannerCache, and readiness or failure is passed on
- * to an optional Listener. setFlags and setListener must be called before start for the requests
- * and callbacks to use them.
+ * or fail on the render thread. A failure starts the load over after a delay that doubles with
+ * each retry, up to a set number of retries. Results go into BannerCache, and readiness or a final
+ * failure is passed on to an optional Listener. setFlags, setListener and setRetryPolicy must be
+ * called before start for the requests and callbacks to use them.
  */
 package net.melmelor.bannerino;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.HashMap;
 
@@ -45,6 +47,20 @@
     private String failedStage;
     private String failedReason;
 
+    /**
+     * How many times a failed load is started over before the failure reaches the listener.
+     */
+    private int maxRetries = 3;
+    /**
+     * Seconds to wait before the first retry; each further retry waits twice as long.
+     */
+    private float retryDelay = 2f;
+    /**
+     * Retries already made during the current load.
+     */
+    private int attempt = 0;
+    private Timer.Task pendingRetry = null;
+
     public Bannerino(String targetName) {
         // Rejects any key that is not exactly 32 characters long.
         if (targetName.length() != 32) {
@@ -65,8 +81,21 @@
     }
 
     public void start() {
+        if (pendingRetry != null) {
+            // A retry is waiting: run it now instead of after its delay.
+            pendingRetry.cancel();
+            pendingRetry = null;
+        } else if (state == LoadState.LOADING) {
+            // A request is in flight and will call back; a second one would report twice.
+            return;
+        }
+
+        attempt = 0;
         state = LoadState.LOADING;
-
+        begin();
+    }
+
+    private void begin() {
         if (hasCache) {
             // Runs before the summary request, so images deleted here are reported as missing by
             // reconcile.
@@ -113,11 +142,42 @@
     }
 
     public void fail(String stage, String reason) {
-        state = LoadState.FAILED;
         failedStage = stage;
         failedReason = reason;
 
+        if (attempt < maxRetries) {
+            float delay = retryDelay * (float) Math.pow(2, attempt);
+            attempt++;
+
+            Gdx.app.log("Bannerino", "Load failure during " + stage + ": " + reason + ", retry " +
+                    attempt + " of " + maxRetries + " in " + delay + "s");
+
+            // The state stays LOADING while the retry waits.
+            pendingRetry = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    begin();
+                }
+            }, delay);
+            return;
+        }
+
+        state = LoadState.FAILED;
         onError(failedStage, failedReason);
+    }
+
+    /**
+     * Sets how many times a failed load is started over and the delay in seconds before the first
+     * retry; later retries double it. Zero retries reports the first failure at once.
+     */
+    public void setRetryPolicy(int maxRetries, float retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Bannerino retry count and delay must not be negative");
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     public void setListener(Listener listener) {
@@ -146,6 +206,27 @@
         this.flags = flags;
     }
 
+    /**
+     * One of the LoadState constants; stays LOADING while a retry waits.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Stage of the most recent failure, also after a later retry succeeded; null if none occurred.
+     */
+    public String getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Reason of the most recent failure, also after a later retry succeeded; null if none occurred.
+     */
+    public String getFailedReason() {
+        return failedReason;
+    }
+
     @Override
     public void onError(String stage, String reason) {
         Gdx.app.error("Bannerino", "Load failure during " + stage + ": " + reason);
